Unsubscribing from one item has no local counterpart. The subscription cache can append an item, sync to a whole server list or be cleared, but a screen that wants to drop a single subscription has to rebuild the list itself or wait for the next sync. Please let callers take one subscription out of the stored list, identified by id and typeCode as everywhere else, and learn whether anything was actually taken out. Repeated entries for the same subscription must all go, other entries must keep their order, and a failure must leave the stored data alone. Existing calls should behave as they do now.

The cache holds the user's subscriptions as one serialized list, and the class description sums up the writes it offers: SaveSubscriber appends one item, and savenetData makes the stored list match a server list. Nothing there works in the other direction for a single item. I want the counterpart of SaveSubscriber, so that a user who drops one subscription sees it gone locally at once.

A caller can get there today, but only awkwardly. It could read everything, filter out the unwanted entry and hand the remainder to savenetData as if it came from the server. That makes each caller restate what counts as the same subscription, and it bends a sync operation into something else. It is also risky: getAllList catches every exception and answers with an empty list, so a caller cannot tell an empty store from one that failed to decode.

That last point shapes the design. Removal must not be built on getAllList or getList, because both hide a decode failure. If the stored text cannot be read, the operation should stop and leave the data as it is. So I need the decode step by itself, with failures passed on to whoever asked for it.

That decode step currently exists three times, in SaveSubscriber, getAllList and getList: hex to bytes, a ByteArrayInputStream, an ObjectInputStream, an unchecked cast and a fallback for a null list. A fourth copy for removal would be the wrong price for a small feature. I move the sequence into a private decodeList that declares IOException and ClassNotFoundException, and each existing method keeps its own surrounding try and catch.

The readers therefore give the same answers. An empty stored string still becomes an empty byte array, the ObjectInputStream constructor still throws EOFException, and getAllList still prints the trace and returns an empty list. For getList, text such as "0G" still makes StringToBytes return null because G is not a hex digit; the ByteArrayInputStream constructor then throws, and the existing catch turns that into an empty list. SaveSubscriber still replaces an empty string with a serialized empty list before decoding.

The second shared piece is identity. savenetData compares id and then typeCode in nested conditions, once when looking for items only the server has and once when looking for items only the device has. Removal has to apply precisely that rule, otherwise an item could count as present for the sync and absent for the removal. I put the comparison in a private sameItem and use it in all three places.

The order of its arguments matters. In both loops the local object is the receiver of equals and the server object is the argument, so a server item with a null id simply fails to match. Had I folded the loops into a symmetric search helper, the second one would call equals on the server's id and throw for that same item. Keeping the loops and passing the local item first preserves the null behaviour, and the && still checks typeCode only after the id matches.

For the public method I choose RemoveSubscriber, taking a SubscriberClassModel, to mirror SaveSubscriber. Separate id and typeCode strings would work too, but a model pairs naturally with the append call and lets sameItem serve both uses. The object passed in need not be the stored instance, since only the two fields are compared. I avoid list.remove(Object) for this reason: it depends on the model's equals, which may well be plain object identity and would then miss an equivalent item decoded from storage.

Duplicates need care. SaveSubscriber appends without looking for an existing pair, so two calls with id 5 and typeCode a store that pair twice. If removal stopped at the first match, the user would unsubscribe and still appear subscribed. I walk the whole list from the end to the start and take out every match; going backwards means that removing an index never shifts one that is still to be visited.

Take a stored list of (5, a), (7, b), (5, a). As things stand the class offers no call that takes just (5, a) and drops it; appending it again would only give a third copy. With the new method, RemoveSubscriber for (5, a) visits indexes 2, 1 and 0, removes the entries at 2 and 0, stores a list holding only (7, b) and returns true. Asking for (5, b) on the original list matches nothing, returns false and writes nothing, because the id alone is not enough.

Removing the only entry is worth spelling out. The store then holds a serialized empty list, not an empty string. Both read back as no subscriptions, and SaveSubscriber can append to either, so no special case is needed. When nothing is stored at all, I return false before decoding, which saves raising an EOFException for a perfectly ordinary state.

The write side has a trap as well. objtostr swallows an IOException and hands back an empty string, and saving that would wipe the remaining subscriptions because one of them could not be serialized. RemoveSubscriber checks for the empty result and returns false without saving. I leave SaveSubscriber's own write as it is, since changing how appending behaves is a separate question. The boolean means that a match was found and the shortened list was handed to saveData; it cannot vouch for the disk write, because saveData returns nothing.

This remains a local operation. GetMySubScriberTask calls savenetData, and that sync appends whatever the server has and the device lacks, so an item dropped only locally comes back on the next sync if the server still lists it. A caller therefore still has to tell the server, and probably should do so before or together with the local removal. Like the append, removal is also an unsynchronized read, modify and save cycle, so two overlapping writers could lose an update; I do not widen the scope to address that.

Tests should pin down removal of a single match, of repeated matches with the order of the others kept, of the last entry, and a same id with a different typeCode that leaves the stored string untouched. They should also cover an empty store and undecodable text, both returning false with the stored value unchanged. For the shared pieces, I would check that getAllList and getList still return empty lists for bad input, and that a savenetData call with local (1, a), (2, b) and server (2, b), (3, c) ends with (2, b), (3, c).

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's subscribed items as a Java-serialized List of SubscriberClassModel, stored as
  * an uppercase hex string in a private SharedPreferences file. objtostr and bytesToHexString
- * encode a list, and StringToBytes plus ObjectInputStream decode it. SaveSubscriber appends one
- * item, and savenetData replaces the stored list with one that matches a server list. An item's
- * identity everywhere is the pair of id and typeCode, used by savenetData, isexist and
- * getcheckstr. Every write rewrites the whole list, so it is a read, modify and save cycle.
+ * encode a list, and decodeList turns the string back into a list. SaveSubscriber appends one
+ * item, RemoveSubscriber takes one item out, and savenetData replaces the stored list with one
+ * that matches a server list. An item's identity everywhere is the pair of id and typeCode, used
+ * by RemoveSubscriber, savenetData, isexist and getcheckstr. Every write rewrites the whole list,
+ * so it is a read, modify and save cycle.
  */
 package com.fenlalio.news.localdata;
 
@@ -99,14 +100,7 @@
             if(stored.length()==0){
                 stored=CacheSubscriberMy.objtostr(new ArrayList<SubscriberClassModel>());
             }
-            byte[] mByte = StringToBytes(stored);
-            ByteArrayInputStream baip = new ByteArrayInputStream(mByte);
-            ObjectInputStream itois = new ObjectInputStream(baip);
-            @SuppressWarnings("unchecked")
-            List<SubscriberClassModel> list = (List<SubscriberClassModel>) itois.readObject();
-            if(list==null){
-                list=new ArrayList<SubscriberClassModel>();
-            }
+            List<SubscriberClassModel> list = decodeList(stored);
             // The item is appended with no check for an existing id and typeCode pair, so repeated
             // calls store duplicates.
             list.add(TopicModel);
@@ -117,18 +111,9 @@
     //获取 我的订阅列表
     public static List<SubscriberClassModel> getAllList(Context context){
             try {
-                // An empty stored string decodes to an empty byte array. ObjectInputStream then
-                // throws EOFException on the empty stream, and the catch returns an empty list.
-                String  stored= CacheSubscriberMy.getData(context);
-                byte[] mByte = StringToBytes(stored);
-                ByteArrayInputStream baip = new ByteArrayInputStream(mByte);
-                ObjectInputStream itois = new ObjectInputStream(baip);
-                @SuppressWarnings("unchecked")
-                List<SubscriberClassModel> list = (List<SubscriberClassModel>) itois.readObject();
-                if(list==null){
-                    list=new ArrayList<SubscriberClassModel>();
-                }
-                return list;
+                // With nothing stored, decodeList throws EOFException, and the catch returns an
+                // empty list.
+                return decodeList(CacheSubscriberMy.getData(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,17 +124,8 @@
     public static List<SubscriberClassModel> getList(Context context,String hex){
         try {
             CacheSubscriberMy.getData(context);
-            // Invalid hex makes StringToBytes return null. The stream constructor then throws, and
-            // the catch returns an empty list.
-            byte[] mByte = StringToBytes(hex);
-            ByteArrayInputStream baip = new ByteArrayInputStream(mByte);
-            ObjectInputStream itois = new ObjectInputStream(baip);
-            @SuppressWarnings("unchecked")
-            List<SubscriberClassModel> list = (List<SubscriberClassModel>) itois.readObject();
-            if(list==null){
-                list=new ArrayList<SubscriberClassModel>();
-            }
-            return list;
+            // Invalid hex makes decodeList throw, and the catch returns an empty list.
+            return decodeList(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +185,64 @@
 
 
 
+    //把十六进制string 还原成订阅列表
+    private static List<SubscriberClassModel> decodeList(String hex) throws IOException, ClassNotFoundException {
+        // Failures are passed on, so each caller decides what unreadable data means. An empty
+        // string gives an empty byte array, and ObjectInputStream throws EOFException on it.
+        // Invalid hex gives a null array, and the ByteArrayInputStream constructor throws on it.
+        byte[] mByte = StringToBytes(hex);
+        ByteArrayInputStream baip = new ByteArrayInputStream(mByte);
+        ObjectInputStream itois = new ObjectInputStream(baip);
+        @SuppressWarnings("unchecked")
+        List<SubscriberClassModel> list = (List<SubscriberClassModel>) itois.readObject();
+        if(list==null){
+            list=new ArrayList<SubscriberClassModel>();
+        }
+        return list;
+    }
+
+    //判断是否是同一个订阅 id和typeCode都相同
+    private static boolean sameItem(SubscriberClassModel local,SubscriberClassModel other){
+        // The local item is the receiver, so a null id or typeCode in other is just no match.
+        return local.getId().equals(other.getId())
+                && local.getTypeCode().equals(other.getTypeCode());
+    }
+
+    //取消订阅 从本地列表中删除一项，有删除时返回true
+    public static boolean RemoveSubscriber(Context context,SubscriberClassModel  TopicModel){
+        // Any exception is swallowed, and the stored list is then left as it was before the call.
+        try{
+            String  stored= CacheSubscriberMy.getData(context);
+            // With nothing stored, there is nothing to remove and nothing to write.
+            if(stored.length()==0){
+                return false;
+            }
+            List<SubscriberClassModel> list = decodeList(stored);
+            boolean removed=false;
+            // SaveSubscriber can store the same pair more than once, so every match is removed.
+            // Going backwards keeps the indexes that are still to be visited valid.
+            for(int i=list.size()-1;i>=0;i--){
+                if(sameItem(list.get(i),TopicModel)){
+                    list.remove(i);
+                    removed=true;
+                }
+            }
+            if(!removed){
+                return false;
+            }
+            // objtostr returns an empty string when serialization fails. Saving that would lose
+            // the remaining items, so the stored list is kept instead.
+            String data=CacheSubscriberMy.objtostr(list);
+            if(data.length()==0){
+                return false;
+            }
+            CacheSubscriberMy.saveData(context, data);
+            return true;
+        }catch (Exception e){
+        }
+        return false;
+    }
+
     //把服务器的订阅列表 同步到本地
     public static void savenetData(Context context,List<SubscriberClassModel> netlist){
         // Matching uses id and typeCode together. Items present only on the server are appended,
@@ -224,11 +258,9 @@
         for(int i=0;i< netlist.size();i++) {
             boolean contains=false;
             for (int j = 0; j < locallist.size(); j++) {
-                if(locallist.get(j).getId().equals(netlist.get(i).getId())){
-                    if(locallist.get(j).getTypeCode().equals(netlist.get(i).getTypeCode())){
-                           contains=true;
-                           break;
-                      }
+                if(sameItem(locallist.get(j),netlist.get(i))){
+                    contains=true;
+                    break;
                 }
             }
             if(!contains){
@@ -239,11 +271,9 @@
         for(int i=0;i< locallist.size();i++) {
             boolean contains=false;
             for (int j = 0; j < netlist.size(); j++) {
-                if(locallist.get(i).getId().equals(netlist.get(j).getId())){
-                    if(locallist.get(i).getTypeCode().equals(netlist.get(j).getTypeCode())){
-                         contains=true;
-                         break;
-                    }
+                if(sameItem(locallist.get(i),netlist.get(j))){
+                    contains=true;
+                    break;
                 }
             }
             if(!contains){
